Correcting the project end treats end constraints inconsistently. A node that never had an end constraint gets one as soon as its own end pushes the project end later, so it then reports a constraint nobody imposed. A real constraint follows a corrected project end when the static latest dates are initialised, but not when the dynamic ones are, so the two can start from different ends.

An unconstrained node should stay unconstrained after a correction. Static and dynamic initialisation should start from the same end, with an existing constraint moving to the corrected project end in both.

The end constraint of a node uses Long.MIN_VALUE as its "no constraint" marker, and that marker is also an ordinary long that takes part in comparisons. In correctionDatePlanningConstraint the project frame receives the new end, and then constraintEndDate is raised whenever it is lower than newEndDate. Long.MIN_VALUE is lower than practically every date, so an absent constraint always passes the test and turns into a real one. The comment beside it even admits this: after a frame correction, isConstraintEndDate returns true.

That matters because the constraint is meant to be something the user imposed. NodeList hands getConstraintEndDate on to the rest of the program, so the invented value leaves this class and cannot be told apart from a genuine one. Code that asks whether a node is constrained, probably to decide how dates propagate through the graph, then gets a yes for a node that merely finished late.

The second half of the problem is in the two initialisations of the latest dates. initLatestEndDate starts from the project end, and if a constraint exists it first moves that constraint to the project end when projectFrame.isCorrected() is true. initDynamicLatestStartDate also prefers the constraint to the project end, but it never looks at isCorrected(). It subtracts durationDynamic from whatever constraintEndDate holds at that moment. Once the project end has been corrected, the dynamic result is therefore right only if the constraint already stands at that end, for instance because the static initialisation happens to have moved it beforehand.

The two weaknesses reinforce each other. Take a project end of 120 and an unconstrained node whose earliest end is 130. The correction is called with 130, and today constraintEndDate becomes 130. If another node later pushes the shared project end to 180, a dynamic initialisation on the first node with durationDynamic 30 gives a latest start of 130 - 30 = 100, although nothing but the project end limits it. With the marker respected, constraintEndDate stays Long.MIN_VALUE, the limit is 180 and the latest start is 150.

A node with a real constraint shows the other half alone. Suppose its constraint is 120 and the project end has been corrected to 180 by a different node. The static initialisation moves the constraint to 180 and uses 180 as its default. The dynamic one, run without the static one before it, uses 120 - 30 = 90. Afterwards it also arrives at 180 and gives a latest start of 150, which is what the static path implies for the same duration.

For the correction itself I test the marker explicitly before comparing dates. A constraint of 120 still rises to 130 when the new end is 130, and one of 200 is still left alone because it is not lower. Only the unset case changes. I could instead keep raising the marker and clear it again later, but then every reader in between sees a false constraint, and clearing it safely would require remembering that it was false. Not creating it is simpler. The existing comment already says that setEarliestEndDate leaves an unset constraint alone, so the two paths end up agreeing.

For the initialisations I want one private method that answers the question both of them ask: from which end does this node start? It takes the project end, and if there is a constraint it moves that constraint to a corrected project end and returns it. Copying the isCorrected() branch into the dynamic method would give the same numbers today, but the present divergence exists precisely because the rule is written twice. I keep the method private so that DataMarginValidated, which extends this class, gets no new hook to deal with.

There is one consequence a caller can notice beyond the dates. The dynamic initialisation now writes constraintEndDate when the project end has been corrected, just as the static one already does. I considered computing the moved end without storing it, but then getConstraintEndDate would return 120 while the dynamic dates rest on 180. Keeping the stored constraint in step with the date in use is the existing rule on the static side, and I follow it.

The unconstrained path through the static initialisation should not change its result. Previously an invented constraint was replaced by the project end when the frame reported itself corrected; now the project end is used directly. That equivalence assumes correctEndDate is what makes isCorrected() true, which is probably so but still has to be checked in the frame class. DataMarginValidated also calls correctionDatePlanningConstraint with its earliest end, so it gains the same protection for unset constraints without any work of its own.

A test should pin the marker first: after a correction on a node without a constraint, isConstraintEndDate is false and getConstraintEndDate is still Long.MIN_VALUE. It should then check that a set constraint of 120 rises to 130 on a correction to 130, and that one of 200 stays. Finally it should correct the shared frame to 180 and run only the dynamic initialisation, with and without a constraint, expecting 150 both times for a dynamic duration of 30. With an uncorrected frame, a constraint of 200 must keep giving 170. The comments on the field and on isConstraintEndDate should state the rule too.

@@ -54,7 +54,9 @@
 
 
 	/**
-	 * This datum stores the user constraint end date.
+	 * This datum stores the user constraint end date. Long.MIN_VALUE means that there is no
+	 * constraint. A correction of the project end can move a constraint that is set, but it
+	 * never creates one.
 	 */
 	protected long constraintEndDate;
 
@@ -206,10 +208,12 @@
 
 		projectFrame.correctEndDate(newEndDate);
 
-		// Unlike setEarliestEndDate, this also raises a constraint that is Long.MIN_VALUE. After a
-		// frame correction, isConstraintEndDate therefore returns true.
-		if(constraintEndDate  < newEndDate)
+		// Only a constraint that is set follows the new end. Long.MIN_VALUE is lower than the end
+		// dates, so it is tested apart; otherwise the correction would create a constraint.
+		if((constraintEndDate != Long.MIN_VALUE) && (constraintEndDate < newEndDate))
+		{
 			constraintEndDate = newEndDate;
+		}
 
 		debugObject.SystemOut("correction endDatePlanning : "+projectFrame.getEnd());
 
@@ -282,6 +286,7 @@
 
 	/**
 	 * This method returns True, if there is a end date constraint on this node.
+	 * A correction of the project end does not make an unconstrained node constrained.
 	 */
 	public boolean isConstraintEndDate()
 	{
@@ -372,23 +377,38 @@
 
 
 	/**
-	 * initialise default predLatestNode, latestEndDate
-	 * This method initialise the last item.
-	 */
-	public void initLatestEndDate()
-	{
-
-		long defaultValue = projectFrame.getEnd();
+	 * This method returns the end from which the latest dates are initialised, for the static
+	 * and for the dynamic margin: the end constraint if there is one, else the project end.
+	 * A constraint is first moved to the project end when that end has been corrected.
+	 */
+	private long adaptLatestEndLimit()
+	{
+		long result = projectFrame.getEnd();
 
 		if(constraintEndDate != Long.MIN_VALUE)
 		{
 			// si la fin du planning a été corrigée, la contrainte s'adapte
 			// sur cette fin.
 			if(projectFrame.isCorrected())
+			{
 				constraintEndDate = projectFrame.getEnd();
-
-			defaultValue = constraintEndDate;
+			}
+
+			result = constraintEndDate;
 		}
+
+		return result;
+	}
+
+
+	/**
+	 * initialise default predLatestNode, latestEndDate
+	 * This method initialise the last item.
+	 */
+	public void initLatestEndDate()
+	{
+
+		long defaultValue = adaptLatestEndLimit();
 
 		setPredLatestNode(-1);
 
@@ -612,13 +632,10 @@
 
 		// on initialise au plus tard sur la date de fin, à partir de la contrainte imposée
 		// s'il y en a, sinon sur la fin de planning
-		long defaultValue = projectFrame.getEnd()-durationDynamic;
-		//si contrainte imposée, on part sur celle ci.
-		if(constraintEndDate != Long.MIN_VALUE)
-		{
-			// Example: end constraint 200 with durationDynamic 30 gives latest start 170.
-			defaultValue = constraintEndDate-durationDynamic;
-		}
+		// This is the same limit as in initLatestEndDate, so a constraint follows a corrected
+		// project end here too.
+		// Example: limit 200 with durationDynamic 30 gives latest start 170.
+		long defaultValue = adaptLatestEndLimit()-durationDynamic;
 		setPredLatestDynamicNode(-1);
 		setDynamicLatestStartDate(defaultValue);
 
